The work dashboard fetches its figures only once, when its view is built. After a partner handles an order or closes one of the screens opened from a tile, the old income and order counts are still there, and a failed fetch says nothing at all. Please fetch the figures again whenever the dashboard comes back into view, and let the partner reload by tapping the income, reward or on-time figure. A failed load should show a short message and leave the current figures alone. Late replies must never overwrite newer ones. An expired login found on any reload should lead to the login screen as it does now.

The dashboard's only fetch hangs off onCreateView, which calls initID, then initDate, then initListen. That gives one request per view. The main screen creates a single WorkFragment and keeps it in a field, so the same fragment, and probably the same view, lives through a whole working session. The figures are therefore as old as that view.

This matters because the tiles lead away from the dashboard to places where the numbers change. By the class comment, a tile either posts a WorkEvent code for another screen or starts PaperActivity. Coming back from PaperActivity resumes the fragment without rebuilding its view, so nothing in onCreateView runs again. Take a first reply that puts "5" into workfragment_tv_xdd. The partner then deals with one order elsewhere and returns. Under the present lines the label still reads "5". With a fetch on return, the server's "4" replaces it.

The second gap is failure. The body of onFailure is empty, so a partner who opens the app with no network sees whatever the layout holds and gets no hint that it is not real data. There is a quieter case too: onResponse reads the body with string(), and if the connection breaks at that point the IOException goes back to OkHttp, which does not call onFailure after onResponse has begun. Both are the same event to the partner, so both should end in the same message.

For the timing I use the fragment's own lifecycle. onResume covers the first display as well as the return from another Activity, so the call in onCreateView can go, and opening the screen does not send two requests. initID still runs first, because onResume always follows onCreateView, and so the Config fields are loaded before the request is built.

Switching between tabs is different. If the main screen hides and shows its fragments, no onResume arrives on a switch, but onHiddenChanged does. I handle that with a fetch when hidden is false. If the tabs are replaced instead, the view is rebuilt and onResume does the job. How the main screen switches still has to be checked; a pager would need a hook of its own, since it keeps neighbouring pages resumed without hiding them.

The two hooks must not overlap or leave a hole. onResume skips the fetch while isHidden() is true, and onHiddenChanged skips it unless isResumed() is true. A fragment shown while the Activity is paused waits for onResume. One that resumes while hidden waits until it is shown. The consequence is that a dashboard created hidden no longer fetches in advance, which I accept because nobody is looking at it.

I considered polling on a timer while the screen is open. It would catch orders that arrive while the partner is just watching, but it adds steady traffic, and a failure message every minute would be a nuisance. A manual reload is cheaper and also gives a way to retry after a failure. I attach it to workfragment_tv_sr, workfragment_tv_sz and workfragment_tv_psjsl. The order counts are the wrong place for it, because they should go on opening order tabs. It is worth checking that the layout attaches no click of its own to those three views.

More requests mean replies can cross. Suppose request 1 goes out when the dashboard opens and is slow, then the partner returns from another screen and request 2 goes out. Request 2 answers "4", and after it request 1 answers "5". If every reply were written as it came, the label would end on the older "5". So each call to initDate takes the next value of loadNumber, and an outcome is applied only if its number is still the newest. Here request 1 carries 1 while loadNumber is 2, so it is dropped and "4" stays.

Cancelling the older call would be the other route. But cancelling closes a socket, and doing that from the UI thread is something I would rather not depend on with an https connection. A cancelled call can also come back through onFailure, so I would still need a way to tell it from a real failure. The number answers both questions, and refusing a new fetch while one is running would be worse, because the running one may have been answered before the order was handled.

The number is only safe if one thread uses it. initDate is called from lifecycle methods and click handlers, all on the UI thread, and the comparison happens inside the Runnable handed to runOnUiThread. No lock is needed. The small helper finishLoad holds this rule in one place, and it also checks getActivity() again at that moment, because the fragment can detach between the worker's check and the Runnable running.

The expired-login branch has to go through the same gate. Today it calls finish() and reads MyApplication.activities.get(0) straight from the worker thread. With one request per view that is hit once, but with reloads two requests could both come back expired, and the second would call get(0) on a list the first has just cleared, which throws. With the gate only the newest reply acts. The steps and their order stay as they are: finish this Activity, finish the first recorded one, clear the list, start LoginActivity, show the same text. They simply run on the UI thread now.

A partner may notice that an expired session now comes to light on returning to the dashboard, instead of only when the view is built. That is right, since the figures could not be refreshed anyway. A failed reload touches none of the six text views, so earlier figures remain, and the message names the income figure as the place to tap. Being offline gives one message per return or tap, which seems fair.

I leave the handling of a successful reply alone. It still takes the first parsed record and passes each getter's value to the same label. The early return for a detached fragment also stays, but its comment needs correcting, since the rest of onResponse no longer calls getActivity() itself. The class comment should mention the reloads too.

A test should pin down the moments of fetching first: one request on opening, one more after pause and resume, none while hidden, one on being shown again, and one for each tap on the three figures. Next, two replies delivered in reverse order must leave the newer values on screen, and an older failure must not raise a message once a newer request is out. Finally, a failed connection and a body that breaks off while being read should each show the message and keep the labels, and two expired replies should open the login screen only once.

@@ -4,9 +4,12 @@
  * text views from the reply. Each tile either posts a WorkEvent code for another screen to act on
  * (101 for products; 0, 1 or 3 for order tabs) or starts PaperActivity with a flag from 1 to 4. A
  * reply the server marks unsuccessful closes the recorded activities and opens LoginActivity.
+ * The figures are fetched again each time the dashboard comes back into view, and when the
+ * income, reward or on-time figure is tapped.
  */
 package com.torlano.shequbaohehuoren.Fragment.mianFragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,19 +60,50 @@
     private TextView workfragment_tv_xdd1;
     private TextView workfragment_tv_xdd2;
     private TextView workfragment_tv_xdd3;
+    // Number of the newest dashboard request. The outcome of an older one is dropped. Read and
+    // written on the UI thread only.
+    private int loadNumber = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view =inflater.inflate(R.layout.fragment_work,container,false);
-        // initID must come before initDate, because it loads the Config login fields that the
-        // request sends.
+        // initID loads the Config login fields that the request in initDate sends. The request
+        // itself goes out later, once the fragment is resumed and not hidden.
         initID(view);//初始化控件
-        initDate();  //初始化数据
         initListen();//初始化监听
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and the return from another Activity. A hidden dashboard
+        // waits for onHiddenChanged.
+        if (!isHidden()) {
+            initDate();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before it is resumed, the dashboard is loaded by onResume.
+        if (!hidden && isResumed()) {
+            initDate();
+        }
+    }
+
     private void initListen() {
+        //收入,赏钻,配送及时率:点击后重新加载数据
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDate();
+            }
+        };
+        workfragment_tv_sr.setOnClickListener(reloadListener);
+        workfragment_tv_sz.setOnClickListener(reloadListener);
+        workfragment_tv_psjsl.setOnClickListener(reloadListener);
         //商品
         work_sp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,7 +207,10 @@
             }
         });
     }
+    // Fetches the figures and shows them. Call it on the UI thread only. Figures already on screen
+    // stay there until new ones arrive.
     private void initDate() {
+        final int number = ++loadNumber;
           //订单总的Okhttp
         final OkHttpClient mOkHttpClient = new OkHttpClient();
         RequestBody formBody = new FormEncodingBuilder()
@@ -190,16 +227,22 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                loadFailed(number);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                // The body is read on OkHttp's worker thread before the Activity check, so the
                // stream is consumed even when the reply is then dropped.
-               final String htmlStr = response.body().string();
-                // Stops if the fragment was detached while waiting. The later getActivity calls in
-                // this method rely on that.
+                final String htmlStr;
+                try {
+                    htmlStr = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has begun.
+                    loadFailed(number);
+                    return;
+                }
+                // Stops if the fragment was detached while waiting, as nobody will see the reply.
                 if (getActivity() == null) return;
                 Log.i("tag",htmlStr+"aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
                //判断是否登录超时
@@ -207,47 +250,69 @@
                     // Only the first parsed record is used, and each getter's value goes straight
                     // into setText.
                     final List<WorkSpaceDate> workSpaceDates = ShequbaoJson.WorkSpaceDateJson(htmlStr);
-                    //如果当前的Fragment是存在的
-                    if (getActivity() != null) {
-                        // Views may only be changed on the UI thread, while this callback runs on
-                        // an OkHttp worker thread.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //把数据存放进对应的控件
-                                workfragment_tv_sr.setText(workSpaceDates.get(0).getShouru());
-                                workfragment_tv_sz.setText(workSpaceDates.get(0).getShangzhang());
-                                workfragment_tv_xdd.setText(workSpaceDates.get(0).getXindingdan());
-                                workfragment_tv_dfh.setText(workSpaceDates.get(0).getDaifahuo());
-                                workfragment_tv_ywc.setText(workSpaceDates.get(0).getYiwancheng());
-                                workfragment_tv_psjsl.setText(workSpaceDates.get(0).getJishilv());
-                            }
-                        });
-                    }
+                    finishLoad(number, new Runnable() {
+                        @Override
+                        public void run() {
+                            //把数据存放进对应的控件
+                            workfragment_tv_sr.setText(workSpaceDates.get(0).getShouru());
+                            workfragment_tv_sz.setText(workSpaceDates.get(0).getShangzhang());
+                            workfragment_tv_xdd.setText(workSpaceDates.get(0).getXindingdan());
+                            workfragment_tv_dfh.setText(workSpaceDates.get(0).getDaifahuo());
+                            workfragment_tv_ywc.setText(workSpaceDates.get(0).getYiwancheng());
+                            workfragment_tv_psjsl.setText(workSpaceDates.get(0).getJishilv());
+                        }
+                    });
                 } else {
-                    //登录超时，
-                    //先结束当前的Activity,结束存当前Activity之前所有的Activity的内容
-                    getActivity().finish();
-                    // Any unsuccessful reply is taken as an expired login. This Activity and the
-                    // first recorded one are finished and the list is cleared before LoginActivity
-                    // starts.
-                    MyApplication.activities.get(0).finish();
-                    MyApplication.activities.clear();
-                    //跳转到登录界面
-                    Intent intent = new Intent(getActivity(),LoginActivity.class);
-                    startActivity(intent);
-                    // 弹出了登录超时的重新登录
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), "登录超时，请重新登录!", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    //登录超时
+                    finishLoad(number, new Runnable() {
+                        @Override
+                        public void run() {
+                            loginTimeout();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    // Runs the outcome of a request on the UI thread, where views may be changed. Does nothing if
+    // a newer request has gone out since or the fragment has left its Activity.
+    private void finishLoad(final int number, final Runnable outcome) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (number == loadNumber && getActivity() != null) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    //加载失败,保留原来的数据
+    private void loadFailed(int number) {
+        finishLoad(number, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), "数据加载失败，点击收入可重试!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Any unsuccessful reply is taken as an expired login. This Activity and the first recorded
+    // one are finished and the list is cleared before LoginActivity starts.
+    private void loginTimeout() {
+        Activity activity = getActivity();
+        //先结束当前的Activity,结束存当前Activity之前所有的Activity的内容
+        activity.finish();
+        MyApplication.activities.get(0).finish();
+        MyApplication.activities.clear();
+        //跳转到登录界面
+        Intent intent = new Intent(activity,LoginActivity.class);
+        startActivity(intent);
+        // 弹出了登录超时的重新登录
+        Toast.makeText(activity, "登录超时，请重新登录!", Toast.LENGTH_SHORT).show();
     }
 
     private void initID(View view) {
